The poll helper in the Proxmox API tests only knows how to wait for the first completion. It stops as soon as the counter leaves zero and then insists on exactly 1. So no test can confirm one world action, wait for it, confirm a second and wait for that one too. Today shutdown is only exercised through the immediate path. The confirm-dialog path, which clears the pending request and selection and finishes later, is covered for start alone.

The tests should be able to wait for a given running total. A case should also confirm start and then shutdown of the sandbox back to back through that confirm path. Each action must finish and bump the counter exactly once, and the server and dashboard must show the final state.

Today `awaitPoll` polls up to 200 times, 50 ms apart, while `poll.getIntValue() == 0`, then asserts that the value equals 1. That fits `actionsChangeTheWorldOnTheServer` and `ventRemovesThePlannedBackups`, which each confirm one action through the no-argument `invoke()` and wait once. It does not fit a test that confirms a second action on the same counter. After the first completion the counter is already 1, so the loop exits at once, and the exact check fails or passes by luck depending on whether the second request has landed.

Suppose the first action is done and a second is in flight. Under the present lines, `awaitPoll(poll)` returns after zero sleeps and asserts 1. That passes while the second request is still running, so the test could check the server too early. If the second request is fast, the value reads 2 and the check fails. Neither outcome says anything useful.

I want an overload that takes the expected running total. It keeps sleeping while the counter is below that total, with the same 200 × 50 ms bound, and then asserts equality. Equality rather than "at least" keeps the property the javadoc already promises: an action that bumps the counter twice still fails. For a non-negative counter, "below 1" is the same condition as "equal to 0". So the existing one-argument `awaitPoll` can delegate with 1 and behave exactly as before. The two tests that use it need no change, and no check gets looser.

Take a counter that reaches 2 after the second completion. Under the new lines, `awaitPoll(poll, 2)` keeps sleeping while it reads 1, stops once it reads 2, and the assertion holds. If an action wrongly bumped twice and the counter read 3, the loop would stop and `assertEquals(2, 3)` would fail. That is the same strictness the single-wait version has.

The second need is less repetition when confirming a world action the way the confirm step does. The existing start test builds `pending` from a `BrushStop` of the world and action, builds `selected` holding the guest id, and passes both to `WorldActionLambda` together with `notes`, a composition scope, `dashboard`, `notice`, `settings` and `poll`. It calls `invoke()` and asserts that both refs are cleared straight away. I pull that into a small private helper that takes the world, the guest id, the action, the notes, the notice and the counter. The helper performs those two immediate null checks itself, so every confirmed action in the new test also proves that the dialog state is cleared at once. The helper builds everything exactly as the existing test does, including `Collections.createCompositionScope(null)`, so it relies on nothing the file does not already call in the same way.

I considered rewriting `actionsChangeTheWorldOnTheServer` to use the helper as well. That test works and mixes the confirm path with the immediate `invoke(null, null)` path on purpose, and reshaping it is not what this task asks for. So it stays as it is, and the new behaviour gets its own case.

The new case refreshes and takes `worlds.get(4)`, the sandbox guest with id 104, which the existing start test treats as stopped at the start. It confirms START, waits for a total of 1, and checks that the server shows guest 104 running and that the notice reads "Start sandbox: done". That text is copied from the existing test, which asserts the same string for the same action. It then confirms SHUTDOWN with the same notes, notice and counter and waits for a total of 2. It checks that the server shows the guest stopped, that a fresh refresh reports index 4 offline, and that the guest's note is cleared, as the existing comment says completion does.

I deliberately do not assert the notice text after shutdown. The file only ever shows the wording for a started sandbox and for a refused start, and guessing a shutdown label would tie the test to text that nothing here pins down. The server's guest state and the refreshed dashboard are the facts that matter, and both are already read elsewhere in the file.

The stale `World` from the first refresh is reused for the shutdown, just as the existing test reuses `sandbox` for its immediate SHUTDOWN after the guest has started. So the lambda probably keys its request on the guest id rather than on the cached online flag. Each new test gets a fresh server from `setUp`, so the start in this case does not collide with the one in the other test. The refusal "VM 104 already running" only appears when the guest is already up.

The class header describes how the async tests wait on the counter. I extend that sentence to say that a test confirming several actions waits for each running total in turn. I also reword the `awaitPoll` javadoc so it speaks of the expected total instead of a fixed 1. Otherwise both comments would become inaccurate. Nothing outside this test class changes, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * error states that RefreshEffect writes. refresh runs one RefreshEffect and reads the dashboard
  * state straight afterwards. Actions confirmed through WorldActionLambda and VentConfirmLambda
  * finish later, so those tests wait on the poll counter before checking the server's guests and
- * backup stores.
+ * backup stores. A test that confirms several actions in a row on one counter waits for each
+ * running total in turn.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         server.stop();
     }
 
+    /**
+     * Confirms an action the way the confirm step does: pending holds the request and selected holds
+     * the guest id, and the no-argument invoke must clear both at once before the request finishes.
+     */
+    private void confirm(World world, int guestId, WorldAction action, StateMap notes, MutableStateRef notice,
+            IntState poll) {
+        MutableStateRef pending = new MutableStateRef(new BrushStop(world, action), UiDefaults.STRUCTURAL_POLICY);
+        MutableStateRef selected = new MutableStateRef(guestId, UiDefaults.STRUCTURAL_POLICY);
+        new WorldActionLambda(world, action, pending, selected, notes, Collections.createCompositionScope(null),
+                dashboard, notice, settings, poll).invoke();
+        assertNull(pending.getValue());
+        assertNull(selected.getValue());
+    }
+
     private Dashboard refresh() {
         // The state is read straight after invoke, so the refresh is complete by then. A failed
         // refresh sets error and leaves dashboard at its previous value.
@@ -63,15 +78,20 @@
         return refresh().storages.stream().filter(s -> s.name.equals("local")).findFirst().get();
     }
 
+    /** Waits for the first completion; see {@link #awaitPoll(IntState, int)}. */
+    private static void awaitPoll(IntState poll) throws InterruptedException {
+        awaitPoll(poll, 1);
+    }
+
     /**
-     * Checks at most 200 times, 50 ms apart (about 10 s), then requires exactly 1, so an action
-     * that bumps the counter twice also fails.
+     * Checks at most 200 times, 50 ms apart (about 10 s), while the counter is below expected, then
+     * requires exactly expected, so an action that bumps the counter twice also fails.
      */
-    private static void awaitPoll(IntState poll) throws InterruptedException {
-        for (int i = 0; i < 200 && poll.getIntValue() == 0; i++) {
+    private static void awaitPoll(IntState poll, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && poll.getIntValue() < expected; i++) {
             Thread.sleep(50L);
         }
-        assertEquals(1, poll.getIntValue());
+        assertEquals(expected, poll.getIntValue());
     }
 
     @Test
@@ -173,6 +193,25 @@
     }
 
     @Test
+    public void confirmedActionsEachFinishAndBumpThePollOnce() throws Exception {
+        // Index 4 is the sandbox guest with id 104, stopped at the start.
+        World sandbox = refresh().worlds.get(4);
+        MutableStateRef notice = new MutableStateRef(null, UiDefaults.STRUCTURAL_POLICY);
+        IntState poll = new IntState(0);
+        StateMap notes = new StateMap();
+        confirm(sandbox, 104, WorldAction.START, notes, notice, poll);
+        awaitPoll(poll, 1);
+        assertTrue(server.guests.get(104).running);
+        assertEquals("Start sandbox: done", notice.getValue());
+        // The second confirmed action shares the counter, so its completion brings the total to 2.
+        confirm(sandbox, 104, WorldAction.SHUTDOWN, notes, notice, poll);
+        awaitPoll(poll, 2);
+        assertFalse(server.guests.get(104).running);
+        assertFalse(refresh().worlds.get(4).online);
+        assertNull(notes.get(104));
+    }
+
+    @Test
     public void prunePlanNamesTheBackupsBeyondRetention() {
         // PruneLambda returns the plan for the given storage without deleting anything.
         BackupPlan plan = (BackupPlan) new PruneLambda(dashboard, settings, local(), null).invoke(null, null);
